The name line of a big category card shows whether the widget is installed, but that status can only be brought up to date by binding the whole card again, preview included. Screens need a way to refresh the install status of all listed cards while leaving their previews untouched, so that a changed status does not cost a preview rebuild. Ordinary binding must look the same as today.

At present convert does two jobs in one pass. It writes the name line from item.entity, item.name and item.isInstall, then goes on to look up WidgetConfig.layoutIds[item.id] for the preview area. The name line is cheap text, while the preview part is probably the expensive half. Because both sit in the same function, a screen whose install states have changed can only ask for a full bind, and every bound card then goes through the preview part for the sake of a few characters.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class passes it to a convert overload that takes the payload list. I put the name line in its own function, bindNameLine, which the full convert calls first and the payload overload calls alone. The screen gets one method, refreshInstallStatus, so it never has to know the payload value. A constructor flag would not help, since the need arises after the cards are bound. Writing to the text views from outside would duplicate the colour and span logic.

Take an item named "Clock" with a non-null entity whose isInstall goes from false to true. Today a full bind replaces the red un_install text with the green has_install text, and also runs the layoutIds lookup and whatever follows it. With the new path, the same text and colour are written, with the span still starting at index 5, and the lookup is not reached. For an item whose entity is null, the refresh writes the plain item.name again, so nothing visible changes.

The notified range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size items. An empty list gives a range of zero items, which RecyclerView ignores. A payload list may hold other values too, so the overload calls super first and then reacts only to its own payload; other payloads keep whatever handling the base class gives them. I expect that base handling to be empty, but BaseSimpleAdapter still has to be checked, because a full bind there would defeat the purpose. The refresh reads isInstall again from the items already in the list, so the caller has to update those items first if the flag is stored rather than computed.

The category list and the link widget screen both create the adapter with only a scope, and the constructor stays as it is, so they keep working. A test should bind a card, change its install state, call refreshInstallStatus, and check that the text and colour follow while the child view in the preview container is the same instance. It should repeat this with a header present, and confirm that a normal bind still fills both the name line and the preview.

@@ -28,13 +28,36 @@
     private val scope: LifecycleCoroutineScope,
 ) : BaseSimpleAdapter<WidgetInfo, ItemCategoryBigWidgetLayoutBinding>() {
 
-    override fun convert(holder: BaseBinderViewHolder<ItemCategoryBigWidgetLayoutBinding>, item: WidgetInfo) {
+    private companion object {
+        // Change payload that asks for the name line only.
+        const val PAYLOAD_INSTALL_STATUS = "install_status"
+    }
 
+    /**
+     * Rewrites the name line of every listed card from the current install state of its item. The
+     * previews stay as they are.
+     */
+    fun refreshInstallStatus() {
+        // Adapter positions include the header, so the items start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INSTALL_STATUS)
+    }
+
+    override fun convert(
+        holder: BaseBinderViewHolder<ItemCategoryBigWidgetLayoutBinding>,
+        item: WidgetInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_INSTALL_STATUS in payloads) {
+            bindNameLine(holder, item)
+        }
+    }
+
+    private fun bindNameLine(holder: BaseBinderViewHolder<ItemCategoryBigWidgetLayoutBinding>, item: WidgetInfo) {
         if (item.entity == null) {
             holder.binding.tvWidgetName.text = item.name
         } else {
-            // This context is the adapter's own property; the holder-local one is declared further
-            // down.
+            // This context is the adapter's own property.
             val installTxt = context.getString(if (item.isInstall) R.string.has_install else R.string.un_install)
             val infoInstallColor = if (item.isInstall) Color.GREEN else Color.RED
             val infoText = "${item.name}($installTxt)"
@@ -43,6 +66,11 @@
             holder.binding.tvWidgetName.text =
                 SpanUtil.getSpan(infoInstallColor, infoText, item.name.length, infoText.length)
         }
+
+    }
+
+    override fun convert(holder: BaseBinderViewHolder<ItemCategoryBigWidgetLayoutBinding>, item: WidgetInfo) {
+        bindNameLine(holder, item)
 
         val context = holder.itemView.context
         // A missing layout id falls through to the run block, which clears the container and shows
